When a Bluetooth or USB output reports an empty name, or one made only of whitespace, the audio source button has no readable name for it. The user sees that something is selected but not what, and has only the icon to go by. In that case the button should show a generic label for the connection type: "Bluetooth device" or "USB device". Names with any visible text must look exactly as they do today, including the known names that get a special display form. The speaker, headphones and no-device states must not change.

The button gets its text from a `when` over the device type in `setDeviceName`. For the speaker the text comes from a string resource, so it does not depend on what was reported. For `DEVICE_BLUETOOTH` the reported name goes through `getDisplayName`, and for `DEVICE_USB` the reported name is assigned as it is. These two branches are the ones that trust the `name` argument, and neither of them checks whether it contains anything readable.

The type `String` rules out null, but it does not rule out an empty or whitespace-only value. `getDisplayName` does not help either, because its comment says that any name other than the two known ones is returned unchanged, and a blank name is one of those. I have not checked how `ConnectionManager` obtains the name, but a wireless or USB device that gives no useful name is probably a realistic case. The display code should cope with it, since it already knows the connection type.

Two inputs show the gap. With `DEVICE_USB` and an empty name, `deviceName` is an empty string today, and it becomes "USB device" with the new behaviour. With `DEVICE_BLUETOOTH` and a name of three spaces, `getDisplayName` returns the three spaces and `deviceName` holds them today, whereas the new result is "Bluetooth device". A name such as "Living Room" gives "Living Room" before and after, for both types.

I want the decision in one small helper, `getNameOrFallback`, which takes the device type and the name. It returns the name whenever `isNotBlank()` holds, and otherwise picks a label by type. Putting the check inside `getDisplayName` looks tempting, but that function receives only the route name and USB does not go through it. It would need a second parameter, and USB names would then have to pass through a mapping that is deliberately reserved for Bluetooth. Two separate blank checks in the branches would also work, but they would repeat the same rule.

In the Bluetooth branch I apply the mapping first and the fallback second. The known names therefore still reach `getDisplayName` exactly as reported, and the fallback only looks at what would have been displayed. I also return a non-blank name without trimming it. A name with a leading space keeps that space, because the goal is to fill in a missing name and not to clean up existing ones. The comment that says USB names are shown exactly as reported is no longer true for blank ones, so it has to mention that exception.

The labels can be string resources, as the speaker label is, or constants beside the existing private display constants. Resources would be better for translation, but new entries belong in the resource files and their translations, which goes beyond this class. I therefore choose two private constants, `BLUETOOTH_FALLBACK_STR` and `USB_FALLBACK_STR`, and accept that the labels are in English everywhere. Moving them to resources later only touches the helper and the constants.

The no-device state that is shown on construction must not pick up a label, because nothing is connected at that point. Only the Bluetooth and USB branches call the helper, so the other types never reach it. Its own `when` still needs an `else` to be a complete expression, and there I hand back the name unchanged, so no type gets a label that does not fit it. The class constructor keeps its signature, and each update still sets its text in the same place as before, so nothing has to change for the code that creates this class.

A test should pin down the empty name and the whitespace-only name for both `DEVICE_BLUETOOTH` and `DEVICE_USB`, and expect the matching label each time. It should also check that an ordinary name passes through untouched for both types, that a known Bluetooth name still gets its display form, and that `DEVICE_NONE` with an empty name gets neither label. Because the text change is posted to the main looper, such a test has to let the looper run before it reads the button.

@@ -4,6 +4,9 @@
  * manager before signalling that UI setup is complete. Each update posts its icon and text changes
  * to the main looper, so the views are only touched on the main thread whatever thread calls the
  * listener.
+ *
+ * A Bluetooth or USB device that reports a blank name is shown with a generic label for its
+ * connection type, so that the user does not have to rely on the icon alone.
  */
 package com.galrera.listening.player.view
 
@@ -22,6 +25,10 @@
 
 private const val AONIC50_DISPLAY_STR = "AONIC 50"
 private const val AONICTW1_DISPLAY_STR = "AONIC TW1"
+
+// Shown in place of the name when a connected device reports a blank one.
+private const val BLUETOOTH_FALLBACK_STR = "Bluetooth device"
+private const val USB_FALLBACK_STR = "USB device"
 
 internal class AudioSourceUi(activity: AppCompatActivity, connectionManager : ConnectionManager) :LifecycleObserver {
 
@@ -74,10 +81,11 @@
             when(device){
                 DeviceType.DEVICE_BLUETOOTH-> {
                     // Only Bluetooth names go through the display mapping; USB names are shown
-                    // exactly as reported.
-                    deviceName = getDisplayName(name)
+                    // exactly as reported. For both types a blank name is replaced by a generic
+                    // label.
+                    deviceName = getNameOrFallback(device, getDisplayName(name))
                 }
-                DeviceType.DEVICE_USB-> deviceName = name
+                DeviceType.DEVICE_USB-> deviceName = getNameOrFallback(device, name)
                 DeviceType.DEVICE_SPEAKER-> deviceName = resources.getString(R.string.speaker)
                 DeviceType.DEVICE_HEADPHONES -> {
                     deviceName = context.getString(R.string.headphones)
@@ -85,6 +93,22 @@
                 else -> {}
             }
         audioSourceButton.text = context.getString(R.string.text_placeholder, deviceName)
+        }
+    }
+
+    /**
+     * Returns the name unchanged if it has any visible text. A blank name is replaced by a generic
+     * label for the connection type; types other than Bluetooth and USB have no such label and
+     * get the name back as it is.
+     */
+    private fun getNameOrFallback(deviceType: DeviceType, name: String) : String{
+        if (name.isNotBlank()) {
+            return name
+        }
+        return when (deviceType) {
+            DeviceType.DEVICE_BLUETOOTH -> BLUETOOTH_FALLBACK_STR
+            DeviceType.DEVICE_USB -> USB_FALLBACK_STR
+            else -> name
         }
     }
 
